The comment screen does more work than it needs to each time the server answers. When a further page of comments arrives, or the user posts a comment, the whole list is reset. Every row already shown is laid out and bound again, so the cost grows with the number of loaded comments rather than with what changed. Tapping like on the opinion also routes a bundled icon through the remote image-loading pipeline. Each refresh should touch only the rows or icon that actually changed. The list must still grow inside the scrolling page as rows are added.

The screen keeps the opinion header and the comment list inside one ScrollView, `mScrollView`. The list is a RecyclerView whose layout manager refuses vertical scrolling. Comments reach it in two ways. `getCommentsSuccess` appends a page through `mAdapter.addData(berean)` and then calls `mRecyclerView.setAdapter(mAdapter)`. `addCommentSuccess` appends one comment with `addData(comment)`, then calls `mAdapter.notifyDataSetChanged()` and `setAdapter(mAdapter)` again. So every page and every posted comment resets the list completely.

Setting the same adapter again is the most expensive way to show a few new rows. The RecyclerView detaches and recycles every child it holds, treats the data set as completely changed, and lays everything out from scratch. `notifyDataSetChanged` also invalidates every position. As far as I know, the base quick adapter's `addData` already announces the inserted range or the single inserted item. That alone tells the RecyclerView exactly what is new, and the extra calls only undo that precision.

Here is the cost for one example. Three pages of ten comments arrive. Today the first response binds 10 rows, the second rebinds all 20, and the third rebinds all 30, so 60 binds produce 30 visible rows. With range notifications each response binds only its own 10 rows, 30 in total. Posting one comment with those 30 loaded currently reprocesses 31 rows twice over. Without the reset, only the new row is bound.

I think the reset calls are there because of `mRecyclerView.setHasFixedSize(true)`. With a fixed size, a range insertion is applied without requesting a new layout pass, so the RecyclerView does not measure itself again. The list sits inside a ScrollView and probably sizes to its content. With a fixed size, new rows would then fall outside its old height and never appear. `setAdapter` always requests layout, which hid that problem. A fixed size is simply wrong for a list whose height tracks its row count. So the real fix is to declare the size as not fixed. Then an insertion triggers a measure pass, the list grows, and `mScrollView` gets the extra height. Once that is in place, the `setAdapter` calls in both callbacks and the `notifyDataSetChanged` in `addCommentSuccess` can go.

I considered keeping the fixed size and calling `requestLayout` after each insertion. That would work, but it spreads a layout workaround across every caller. Any future callback that adds rows would need to remember it. Declaring the size honestly fixes the cause in one place in `bindView`. I also considered a diffing approach, but the only changes here are appends and single-item replacements. The adapter's own notifications already describe those exactly.

`likeOrUnLikeCommentSuccess` calls `mAdapter.setData(position, comment)`. That already notifies a single changed item, so it needs nothing. `getCommentsFail` and the empty-page branch in `getCommentsSuccess` only finish the load-more state and turn load-more off, and they stay as they are. The null case in `getCommentsSuccess` still falls through to `addData(berean)` exactly as before. I am not changing what happens with a null list.

The second part of the work is the like icon on the opinion. `bindView`, `likeOpinionSuccess` and `unLikeOpinionSuccess` each swap between `R.mipmap.ic_news_unlike1` and `R.mipmap.ic_news_like` through `Picasso.with(this).load(...).into(mIvLike)`. Picasso is built for remote images. For a resource id it still creates a request, hands it to its dispatcher, decodes the bitmap on a worker thread the first time, and keeps its own copy in its memory cache. On a cache miss the view is also cleared until the decode finishes. These are two small bundled icons, and a user may tap like repeatedly. `mIvLike.setImageResource` shows the drawable at once through the platform resource cache, with none of that machinery. Nothing else loads into `mIvLike` through Picasso, so no pending request can later overwrite the directly set image.

The avatar fallback and the thumbnail loader stay on Picasso. The avatar is usually a URL, and the nine-grid thumbnails are remote images that benefit from the pipeline and the RGB_565 config. Neither is on a repeated path.

The comment before the like icon in `bindView` says the callbacks switch between the same two images. That stays true, and I extend it to say the icons are set directly. The comment beside `setHasFixedSize` has to explain why the size is not fixed. Otherwise someone may "optimise" it back to true and silently break growth inside the ScrollView. Each callback that drops the reset gets a short note that the adapter's own notification handles the new rows.

A test should check several things. After two successive pages the RecyclerView's child count and height reflect both pages, and the first page's row views are the same instances as before. After `addCommentSuccess` the new comment appears last and the list's measured height has increased. The input text is cleared and the emoji panel is hidden. `likeOpinionSuccess` and `unLikeOpinionSuccess` should set the expected drawable synchronously and update `mTxtLike` to the current `likeCnt`. An empty page must still disable load-more.

@@ -255,10 +255,12 @@
 
         // A liked opinion shows ic_news_unlike1 and an unliked one ic_news_like; the like
         // callbacks below switch between the same two images.
+        // Both are bundled icons, so they are set directly rather than through Picasso's
+        // request and decode pipeline, which is meant for remote images.
         if (opinion.liked) {
-            Picasso.with(this).load(R.mipmap.ic_news_unlike1).into(mIvLike);
+            mIvLike.setImageResource(R.mipmap.ic_news_unlike1);
         } else {
-            Picasso.with(this).load(R.mipmap.ic_news_like).into(mIvLike);
+            mIvLike.setImageResource(R.mipmap.ic_news_like);
         }
         // Vertical scrolling is turned off so the list does not scroll on its own inside
         // mScrollView; the outer ScrollView moves the header and comments together.
@@ -270,7 +272,11 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        // The list grows with its rows inside mScrollView, so its size is not fixed: an inserted
+        // row has to let it measure again. This is what allows getCommentsSuccess and
+        // addCommentSuccess to rely on the adapter's own range notifications instead of setting
+        // the adapter again, which would lay out and bind every row already shown.
+        mRecyclerView.setHasFixedSize(false);
         DividerItemDecoration dider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dider.setDrawable(getResources().getDrawable(R.drawable.default_list_divider));
         mRecyclerView.addItemDecoration(dider);
@@ -326,8 +332,9 @@
             mAdapter.setEnableLoadMore(false);
             return;
         }
+        // addData reports the inserted range itself, so only the rows of this page are bound;
+        // rows from earlier pages keep their views.
         mAdapter.addData(berean);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -341,13 +348,13 @@
 
     @Override
     public void likeOpinionSuccess() {
-        Picasso.with(this).load(R.mipmap.ic_news_unlike1).into(mIvLike);
+        mIvLike.setImageResource(R.mipmap.ic_news_unlike1);
         mTxtLike.setText("赞（" + opinion.likeCnt + "）");
     }
 
     @Override
     public void unLikeOpinionSuccess() {
-        Picasso.with(this).load(R.mipmap.ic_news_like).into(mIvLike);
+        mIvLike.setImageResource(R.mipmap.ic_news_like);
         mTxtLike.setText("赞（" + opinion.likeCnt + "）");
     }
 
@@ -358,9 +365,9 @@
 
     @Override
     public void addCommentSuccess(TopicEntity.Comment comment) {
+        // addData notifies the single inserted item, so only the new row is bound and the rows
+        // already shown are left as they are.
         mAdapter.addData(comment);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
         mEtComment.setText("");
         llEmoji.setVisibility(View.GONE);
     }
